When the coroutine that polls a payment result is cancelled, for example because its scope goes away, `payingState` can stay true and `statusMessageState` can keep its old text, so any UI bound to them still looks busy with a payment that nobody is polling. A cancelled poll can also end with the "获取支付结果失败..." toast, although nothing failed. Both states should be reset however polling ends, and cancellation should stop it at once, without that toast. Signature, dialogs, pass limit and the handling of ordinary query errors should stay as they are.

`PaymentPollingCoroutine` sets `payingState` to true, loops over `queryPaymentResult` with a two-second `delay` between passes, and sets `payingState` to false and `statusMessageState` to an empty string after the loop. Those two resets are plain statements behind the loop, so they only run when the loop is left through `break`. The header comment says as much: any exit by break resets the state. An exit by exception is not covered.

That gap matters because the function suspends, and cancellation in a coroutine arrives as an exception. `delay(2000)` stands outside the inner `try`, so when the coroutine is cancelled during the wait, `delay` throws `CancellationException` straight out of the function and both resets are skipped. Most of the polling time is probably spent in that wait, so this is the likely moment for a cancellation, not a rare one. The two states are passed in by the caller, so they can outlive the coroutine and keep showing a payment in progress.

The second half of the problem is the empty `catch (_: Exception) {}`. `CancellationException` is an `Exception`, so a cancellation that arrives while `queryPaymentResult` is suspended is swallowed and counted as a pending pass. Usually the next `delay` then notices the cancellation and throws, which leads back to the skipped resets. If it happens on the 11th pass with an empty `statusMessageState`, however, the code shows "获取支付结果失败..." and breaks. The user is then told that the result could not be fetched, when in fact the poll was simply stopped.

Take a cancellation during the wait after the third pass, with `payingState` true and `statusMessageState` holding some text. Today `delay` throws, the lines after the loop never run, and the caller is left with true and the old text. With the resets in a `finally` block, the same exception still reaches the caller, but `payingState` is false and `statusMessageState` is empty by then.

Now take a cancellation inside the query of the 11th pass, with an empty `statusMessageState`. Today the exception is swallowed, `retryCount` becomes 11, the toast appears and the function returns normally, as if it had timed out. In the new form the `catch` block checks whether the coroutine is still active, finds that it is not, and throws. The toast is never reached, and the states are reset on the way out.

For the cleanup I want `try`/`finally` around the whole loop, since that is the one construct that covers `break`, cancellation and an exception from `showToast` alike. Repeating the resets in a handler around `delay` and again in the inner `catch` would work for those two spots, but it would leave the next suspension point or throwing call uncovered. I move the loop into a private suspend function in the same file and call it from inside the `try`. The loop body then keeps its shape, and the public function is left with one clear duty: set the state, poll, reset the state. The price is a long parameter list that is passed on, which I accept because every one of those values is used by the loop.

For the `catch` I considered a separate handler that rethrows every `CancellationException`. That is too broad here: a `withTimeout` inside the query, if there is one, throws `TimeoutCancellationException`, which is a subclass. Today such a timeout counts as a pending result and polling goes on, and it should continue to do so. Calling `currentCoroutineContext().ensureActive()` in the existing handler asks the right question, namely whether this coroutine itself has been cancelled. If it has not, the call does nothing, and the pass is counted exactly as before.

I leave the extent of the inner `try` alone. It also covers the code that reports a final result, so an ordinary exception from there is swallowed today and leads to another pass. Narrowing the `try` would send such exceptions to the caller, and that is a different decision from the one at hand. The comment above the query speaks only of the query, though, and it becomes incomplete with the cancellation check, so I reword it to describe the block as it really behaves. The header comment also has to say that every exit resets the state.

One risk deserves a look. If a caller cancels one poll and immediately starts another with the same state objects, the cleanup of the first could run after the second has set `payingState` to true. This needs the first poll to react late, for instance because its query does not respond to cancellation. The resets after a `break` already carry the same hazard when two polls overlap, and a true `payingState` probably keeps a second payment from starting. It still has to be checked in the calling code.

For callers nothing else changes. The public signature is the same, `payingState` still becomes true and `pendingState` false before the first query, and a normal end still resets the two states after the dialog or toast call. Cancellation during a query now surfaces as `CancellationException` right away, where before it surfaced at the next `delay`, or not at all on the 11th pass.

Tests should pin four cases. Cancelling during the wait must leave `payingState` false and `statusMessageState` empty. Cancelling during the 11th query must do the same without showing the toast. A query that throws an ordinary exception, or a timeout of its own, while the coroutine is active must still count as a pending pass, so that with an empty `statusMessageState` the 11th such pass shows the toast. Finally, a normal success must still reset both states.

@@ -1,8 +1,9 @@
 /*
  * Polls the payment result for one order every two seconds until it reaches a final state or too
  * many passes go by, then shows the matching dialog or toast. payingState stays true for the whole
- * loop, and any exit by break resets it and clears statusMessageState. A success may also refresh
- * auth in a coroutine launched on scope, which is not awaited.
+ * loop, and every exit, whether by break, exception or cancellation, resets it and clears
+ * statusMessageState. A success may also refresh auth in a coroutine launched on scope, which is
+ * not awaited.
  */
 package app.membership
 
@@ -14,7 +15,9 @@
 import app.dialog.ConfirmDialogState
 import app.dialog.ButtonItem
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 suspend fun PaymentPollingCoroutine(
@@ -33,12 +36,39 @@
 ) {
     payingState.value = true
     viewModel.pendingState.value = false
+    try {
+        pollUntilFinalResult(
+            viewModel, orderId, showSuccessDialog, scope, dialogHost, startButtonColor,
+            closeButtonColor, authViewModel, onPaymentResult, context, statusMessageState
+        )
+    } finally {
+        // Also runs when the coroutine is cancelled, so the caller never stays in the paying state.
+        payingState.value = false
+        statusMessageState.value = ""
+    }
+}
+
+// Runs the polling loop and reports the result. The caller resets the paying state afterwards.
+private suspend fun pollUntilFinalResult(
+    viewModel: MembershipCenterViewModel,
+    orderId: String,
+    showSuccessDialog: Boolean,
+    scope: CoroutineScope,
+    dialogHost: ConfirmDialogState?,
+    startButtonColor: Color,
+    closeButtonColor: Color,
+    authViewModel: AuthViewModel,
+    onPaymentResult: () -> Unit,
+    context: Context,
+    statusMessageState: MutableState<String>
+) {
     var retryCount = 0
 
     // 每 2 秒查询一次支付结果
     while (true) {
         try {
-            // An exception from the query is swallowed and handled like a pending result.
+            // An exception from this block is swallowed and handled like a pending result, unless
+            // this coroutine has been cancelled.
             val txResult = viewModel.queryPaymentResult(orderId)
 
             // order.state 为 0 时继续轮询
@@ -84,7 +114,11 @@
                     break
                 }
             }
-        } catch (_: Exception) {}
+        } catch (_: Exception) {
+            // Stops here on cancellation. A timeout inside the query leaves this coroutine active
+            // and still counts as a pending pass.
+            currentCoroutineContext().ensureActive()
+        }
         // The loop stops only when statusMessageState has no text. With no text, the 11th
         // non-final pass ends it: after 11 queries and 10 waits of 2 seconds, about 20 seconds
         // plus query time. Otherwise there is no limit.
@@ -95,7 +129,4 @@
         }
         delay(2000)
     }
-
-    payingState.value = false
-    statusMessageState.value = ""
 }
